The nested list mappers for display specs, sub-products, option categories, options, tabs, specs and spec values only return a result if the standard library's `map` happens to produce an `ArrayList`. If it ever returned another `List` class, a product would silently lose its sub-products or options, with no error. A null result should mean only that the source list was null, and the compiler should guarantee it. The sub-product, option category and option mappers also bury their field copying inside list handling, which should be easier to read. Mapped output and existing function signatures must stay as they are.

The nested list mappers all have the same shape. They call `map` or `mapIndexed` on a nullable source list and then apply a safe cast, for example `as? ArrayList<DisplaySpecUIModel>`. The cast is there because the UI models are given an `ArrayList`, while `map` is declared to return only a `List`. The comment above `mapDisplaySpecListToUIModelList` says openly that a `List` of another class would give null here instead of throwing.

That is the weakness. Today the cast succeeds, because the standard library's `map` fills an `ArrayList` internally. That is a detail of its implementation, though, and its declared return type does not promise it. The same goes for `mapIndexed`. The correctness of seven mappers therefore rests on something the compiler cannot check.

The failure would also be hard to notice. The safe cast turns a mismatch into null, and null already has a meaning in these mappers, namely that the source list was missing. If someone later put `toList()` or another wrapping call after the `map`, a product with one sub-product could arrive at the screen looking like a product with none. Nothing would be thrown to point back at the mapper.

Replacing `as?` with a plain `as` would make the failure loud, but the result would still depend on the runtime class. Widening the return types to `List` would remove the need for a cast, but it would change public signatures and probably the constructor parameters of the UI models too. I want the lists to be `ArrayList` by construction, with the signatures left alone.

The standard library already has the right tools in `mapTo` and `mapIndexedTo`. Both take a destination collection, append each transformed element to it, and return that same destination with its own static type. If the destination is `arrayListOf<ProductTabUIModel>()`, then `tabs?.mapTo(...)` has the type `ArrayList<ProductTabUIModel>?` without any cast. The only way to get null is the safe call on `tabs` itself, which is exactly what null should mean.

I considered a generic helper function that wraps this pattern, but it would add little. `mapTo` with an explicit destination fits on one line, any Kotlin programmer knows it, and two of the mappers need the indexed variant anyway. A helper would need two versions to save a few characters in each mapper.

The second half of the work concerns readability. In the sub-product, option category and option mappers, a long constructor call sits inside the lambda, so the list handling is split between the first and last line of a large block. I move each of those constructor calls into a private function that maps one element: `mapSubProductToUIModel`, `mapOptionCategoryToUIModel` and `mapOptionToUIModel`. The public list mappers then shrink to a null-safe `mapTo` that calls one of them.

I keep the other four mappers inline. Display specs and tabs copy two and four fields, so there is nothing to untangle. Specs and spec values need the index from the lambda, and a separate function would only have to receive it as another parameter. The new functions are private because other code has no need to map a single option or sub-product through them, and keeping them private leaves the public surface unchanged.

While moving the constructor calls I can also drop the `?.run { ... }` wrappers around the nested option lists. `mapOptionCategoryListToUIModelList` and `mapOptionListToUIModelList` both accept null and return null for it, so passing the nullable property directly gives the same value. A category with null `options` still ends up with null `options`, and an option with null `optionCategories` still ends the recursion there.

The mutual recursion needs one check. Kotlin cannot infer a return type for functions that refer to each other in a cycle unless one of them declares its type. `mapOptionCategoryListToUIModelList` already declares `ArrayList<ProductOptionCategoryUIModel>?`, and I give each new element function an explicit return type as well. `mapOptionListToUIModelList` can then keep its inferred type, because that type follows from its destination.

Take specs as an example, with a source list of size and color where color has the values red, null and blue. Under the present lines `mapIndexed` produces two `SpecUIModel` objects, and the color values become red with `position` 0, null, and blue with `position` 2, both items with `parentPosition` 1. The cast then succeeds and the list is returned. Under the new lines `mapIndexedTo` supplies the same indexes, and the destination `arrayListOf<SpecItemUIModel?>()` accepts the null, so the contents and positions are identical. Only the dependence on the cast is gone.

The edges of the input behave the same way. A null `tabs` gives null before and after, because of the safe call. An empty `tabs` gives an empty `ArrayList` before and after, since `mapTo` returns the destination even when there is nothing to append. The callers I know of, such as `ShopDetailWorker` and `ShopDetailInteractor`, go through `mapArtisanProductBOListToUIModelList` or `mapArtisanProductBOToUIModel`, so they should see no difference.

Two comments would become false or misleading. The one above `mapDisplaySpecListToUIModelList` describes the cast and says the other list mappers share it, so it has to describe the new construction instead. The header says that every smaller mapper returns null for null input, but the private element functions take a non-null argument, so I limit that statement to the public mappers. The remark about `isSelected` and the four id lists moves along with the option constructor call it explains.

Tests should pin down the meaning of null and the nested structure. For each of the seven list mappers, a null source should give null and an empty source should give an empty list. One test should map a sub-product whose option category holds an option with a further category, and check names, prices and `isSelected` at each level, plus null at the level where the children are null. Another should use the spec example above and check `position` and `parentPosition`. These tests would pass on the present lines too, which is the point: they show that the restructuring keeps the output as it is.

@@ -2,7 +2,7 @@
  * Converts artisan product business objects, and the shop they belong to, into the UI models the
  * screens use. The entry points take one product or a list of products. They hand each nested part
  * to a smaller mapper for amounts, display info, sub-products, options, specs, tabs or shop, and
- * every smaller mapper returns null for null input. Option categories and options call each other,
+ * every public one returns null for null input. Option categories and options call each other,
  * so nested option trees are mapped down to the last level. The object keeps no state, so its
  * functions can be called in any order.
  */
@@ -152,14 +152,14 @@
         }
 
     /**
-     * Copies only name and value. The safe cast turns the List that map returns into the ArrayList
-     * return type; a List of another class would give null here instead of throwing. The same cast
-     * is used by the other list mappers below.
+     * Copies only name and value. The models are added straight to a new ArrayList, so the result
+     * is null only when the source list is null. The other list mappers below build their results
+     * the same way.
      */
     fun mapDisplaySpecListToUIModelList(displaySpecs: List<ArtisanProductBO.DisplaySpecBO>?) =
-        displaySpecs?.map {
+        displaySpecs?.mapTo(arrayListOf<DisplaySpecUIModel>()) {
             DisplaySpecUIModel(name = it.name, value = it.value)
-        } as? ArrayList<DisplaySpecUIModel>
+        }
 
     /**
      * Also used for the product's selectedAmount, so the selected amount and each entry of
@@ -197,33 +197,34 @@
      * other mappers, and a null optionCategories stays null instead of becoming an empty list.
      */
     fun mapSubProductListToUIModelList(subProductList: ArrayList<ArtisanSubProductBO>?) =
-        subProductList?.map { subProduct ->
-            ArtisanSubProductUIModel(
-                id = subProduct.id,
-                product = subProduct.product,
-                name = subProduct.name,
-                struckPriceText = subProduct.struckPriceText,
-                priceText = subProduct.priceText,
-                price = subProduct.price,
-                oldPrice = subProduct.oldPrice,
-                struckPrice = subProduct.struckPrice,
-                description = subProduct.description,
-                imageURLs = subProduct.imageURLs,
-                fullScreenImageURLs = subProduct.fullScreenImageURLs,
-                optionCategories = subProduct.optionCategories?.run {
-                    mapOptionCategoryListToUIModelList(this)
-                },
-                type = subProduct.type,
-                count = subProduct.count,
-                note = subProduct.note,
-                concattedOptions = subProduct.concattedOptions,
-                displayInfo = mapDisplayInfoToUIModel(subProduct.displayInfo),
-                productCellAnimated = subProduct.productCellAnimated,
-                productButtonsDisabled = subProduct.productButtonsDisabled,
-                isPriceChanged = subProduct.isPriceChanged,
-                isUnavailable = subProduct.isUnavailable
-            )
-        } as? ArrayList<ArtisanSubProductUIModel>
+        subProductList?.mapTo(arrayListOf<ArtisanSubProductUIModel>()) { subProduct ->
+            mapSubProductToUIModel(subProduct)
+        }
+
+    private fun mapSubProductToUIModel(subProduct: ArtisanSubProductBO): ArtisanSubProductUIModel =
+        ArtisanSubProductUIModel(
+            id = subProduct.id,
+            product = subProduct.product,
+            name = subProduct.name,
+            struckPriceText = subProduct.struckPriceText,
+            priceText = subProduct.priceText,
+            price = subProduct.price,
+            oldPrice = subProduct.oldPrice,
+            struckPrice = subProduct.struckPrice,
+            description = subProduct.description,
+            imageURLs = subProduct.imageURLs,
+            fullScreenImageURLs = subProduct.fullScreenImageURLs,
+            optionCategories = mapOptionCategoryListToUIModelList(subProduct.optionCategories),
+            type = subProduct.type,
+            count = subProduct.count,
+            note = subProduct.note,
+            concattedOptions = subProduct.concattedOptions,
+            displayInfo = mapDisplayInfoToUIModel(subProduct.displayInfo),
+            productCellAnimated = subProduct.productCellAnimated,
+            productButtonsDisabled = subProduct.productButtonsDisabled,
+            isPriceChanged = subProduct.isPriceChanged,
+            isUnavailable = subProduct.isUnavailable
+        )
 
     /**
      * Calls mapOptionListToUIModelList for each category's options, which in turn calls back here
@@ -231,20 +232,21 @@
      * children are null. Its depth follows the source tree.
      */
     fun mapOptionCategoryListToUIModelList(optionCategories: ArrayList<ArtisanProductOptionCategoryBO>?): ArrayList<ProductOptionCategoryUIModel>? =
-        optionCategories?.map {
-            ProductOptionCategoryUIModel(
-                optionCategory = it.optionCategory,
-                id = it.id,
-                name = it.name,
-                maxCount = it.maxCount,
-                minCount = it.minCount,
-                options = it.options?.run {
-                    // Null options stay null, so the UI can still tell missing options apart from
-                    // an empty list.
-                    mapOptionListToUIModelList(this)
-                },
-            )
-        } as? ArrayList<ProductOptionCategoryUIModel>
+        optionCategories?.mapTo(arrayListOf<ProductOptionCategoryUIModel>()) { category ->
+            mapOptionCategoryToUIModel(category)
+        }
+
+    private fun mapOptionCategoryToUIModel(category: ArtisanProductOptionCategoryBO): ProductOptionCategoryUIModel =
+        ProductOptionCategoryUIModel(
+            optionCategory = category.optionCategory,
+            id = category.id,
+            name = category.name,
+            maxCount = category.maxCount,
+            minCount = category.minCount,
+            // Null options stay null, so the UI can still tell missing options apart from an
+            // empty list.
+            options = mapOptionListToUIModelList(category.options),
+        )
 
     /**
      * Copies title and options as they are; options is not mapped any further.
@@ -283,7 +285,7 @@
         }
 
     fun mapTabListToUIModelList(tabs: ArrayList<ProductTabBO>?) =
-        tabs?.map {
+        tabs?.mapTo(arrayListOf<ProductTabUIModel>()) {
             // Copies title, description, cellType and slug one to one.
             ProductTabUIModel(
                 title = it.title,
@@ -291,38 +293,41 @@
                 cellType = it.cellType,
                 slug = it.slug,
             )
-        } as? ArrayList<ProductTabUIModel>
+        }
 
     fun mapOptionListToUIModelList(options: ArrayList<ArtisanProductOptionBO>?) =
-        options?.map {
-            // isSelected and the four id lists are copied as they are, so a selection or set of
-            // ids already on the BO carries into the UI model. Nested option categories go back
-            // through mapOptionCategoryListToUIModelList.
-            ProductOptionUIModel(
-                id = it.id,
-                option = it.option,
-                name = it.name,
-                type = it.type,
-                priceText = it.priceText,
-                price = it.price,
-                isPriceApplicable = it.isPriceApplicable,
-                optionCategories = it.optionCategories?.run {
-                    mapOptionCategoryListToUIModelList(this)
-                },
-                isSelected = it.isSelected,
-                childOptionCategorySectionTitleIds = it.childOptionCategorySectionTitleIds,
-                childOptionCategorySectionHolderIds = it.childOptionCategorySectionHolderIds,
-                optionRadioButtonIds = it.optionRadioButtonIds,
-                optionCheckBoxIds = it.optionCheckBoxIds,
-            )
-        } as? ArrayList<ProductOptionUIModel>
+        options?.mapTo(arrayListOf<ProductOptionUIModel>()) { option ->
+            mapOptionToUIModel(option)
+        }
+
+    /**
+     * isSelected and the four id lists are copied as they are, so a selection or set of ids already
+     * on the BO carries into the UI model. Nested option categories go back through
+     * mapOptionCategoryListToUIModelList.
+     */
+    private fun mapOptionToUIModel(option: ArtisanProductOptionBO): ProductOptionUIModel =
+        ProductOptionUIModel(
+            id = option.id,
+            option = option.option,
+            name = option.name,
+            type = option.type,
+            priceText = option.priceText,
+            price = option.price,
+            isPriceApplicable = option.isPriceApplicable,
+            optionCategories = mapOptionCategoryListToUIModelList(option.optionCategories),
+            isSelected = option.isSelected,
+            childOptionCategorySectionTitleIds = option.childOptionCategorySectionTitleIds,
+            childOptionCategorySectionHolderIds = option.childOptionCategorySectionHolderIds,
+            optionRadioButtonIds = option.optionRadioButtonIds,
+            optionCheckBoxIds = option.optionCheckBoxIds,
+        )
 
     /**
      * Each spec passes its position down, so every value records its parent. Example: for specs
      * [size, color], the color values get parentPosition 1.
      */
     fun mapSpecListToUIModelList(specs: ArrayList<SpecBO>?): ArrayList<SpecUIModel>? =
-        specs?.mapIndexed { index, specBO ->
+        specs?.mapIndexedTo(arrayListOf<SpecUIModel>()) { index, specBO ->
             SpecUIModel(
                 id = specBO.specId.toString(),
                 title = specBO.title,
@@ -331,7 +336,7 @@
                     mapSubSpecListToUIModelList(subSpecs, index)
                 },
             )
-        } as? ArrayList<SpecUIModel>
+        }
 
     /**
      * Null values stay in place as null, so position always matches the position in the source list.
@@ -341,7 +346,7 @@
         subSpecs: ArrayList<SpecItemBO?>?,
         specIndex: Int
     ): ArrayList<SpecItemUIModel?>? =
-        subSpecs?.mapIndexed { index, specValueBO ->
+        subSpecs?.mapIndexedTo(arrayListOf<SpecItemUIModel?>()) { index, specValueBO ->
             specValueBO?.let {
                 // valueId is turned into text with toString, just as specId is for the parent
                 // spec, so both ids reach the UI as strings.
@@ -355,5 +360,5 @@
                     parentPosition = specIndex
                 )
             }
-        } as? ArrayList<SpecItemUIModel?>
+        }
 }
